The JSON editor's symbol toolbar can only show the seven characters that already have their own body: quote, colon, comma, and both braces and brackets. Each body repeats the same font, colour, style and flag arguments, and only the literal differs. Adding another character, or drawing a symbol anywhere else in the same look, means copying that whole call. Any later tweak to the look also has to be repeated in seven places. We want a public way to draw any symbol exactly like the existing punctuation keys. The seven keys must keep looking and behaving as they do now.

Each of the seven punctuation bodies follows the same pattern. It dereferences the scope and computes shouldCompose from changed & 0x11. If composerImpl.O allows it, it builds the same three things: font v4.m_2.c0, the text style from field h of the x9 value read through y9_2.a, and the colour from field a of the w0_2 value read through x0_2.a. It then calls h9_2.b with those values and the constants 1572870, 0 and 131002. The only thing that changes from body to body is the string literal. The comment in the "[" body says this outright: editing one of them without the others makes that character differ from the rest.

That duplication is the gap. The editor screen gets these symbols through the od.q_2 singletons and the named wrappers such as quoteSymbol and colonSymbol. If it wants an eighth key, say an equals sign or a hyphen, nothing here can draw that character in the matching style. Someone would have to paste the h9_2.b call an eighth time and keep it in step by hand. What I want is one public entry point that takes the symbol and the composer and draws it with exactly the arguments the seven bodies use today. The seven bodies should then call that entry point, so there is only one copy of the arguments.

One shape the file suggests is a full body like the others: a new public method taking scope, symbol, composer and changed, with its own shouldCompose test. I reject that. The changed bits only describe the parameters the caller already reports, which is the scope's bits 0 and 4 in these bodies. A String parameter added to that scheme has no stability bits of its own. If the caller passed 16 while the symbol had changed, the method would call R() and skip, and the old character would stay on screen. Getting that right means inventing a new bit layout, which callers would have to learn. A plain helper that opens no group and tests no flags avoids all of that. The caller decides whether to compose, and the helper only draws.

Another option is a new b3.j_2 singleton built from a BaseComposableLambda index. That does not fit either. A singleton is fixed to one body, so it cannot take an arbitrary character. The index ranges are also already spoken for: this file uses 17 to 26, and the comments say 27 to 29 belong to other screens. Picking an index means a dispatcher elsewhere has to know about it, and that is outside this file's job.

So I add punctuationSymbol(String symbol, t2.n composer), a public static void method placed just before the bodies. Inside, it casts to t2.r_2 like every body does and builds the font and the style. It then makes the same h9_2.b call the bodies make, with symbol in place of the literal. The order of work stays the same as in the bodies: the y9_2.a lookup happens first, when textStyle is assigned, and the x0_2.a lookup happens second, while the arguments are evaluated. The call that reaches the composer is therefore the same as before. The Javadoc lists the shared values and says plainly that the method tests no flags, so a caller must place it inside its own compose branch.

Next, each of the seven bodies swaps its three lines (font, textStyle and the h9_2.b call) for one call, for example punctuationSymbol("[", composerImpl). The flag test, the O call, the else branch with R() and the return of y_2.a stay where they are. The skipping behaviour of every wrapper and every singleton is therefore unchanged. Passing composerImpl where the helper expects t2.n works because t2.r_2 is the type the bodies get by casting a t2.n. The helper casts it straight back.

Because the helper opens no group of its own, the composer records exactly what it recorded before. The h9_2.b call simply moves one stack frame down, which should leave the slot layout untouched. That matters, because these bodies sit inside toolbar rows that recompose whenever the text changes.

Several comments go false once the arguments leave the bodies, so they have to change with it. The long comment in the "[" body becomes a statement that all seven bodies draw through punctuationSymbol and differ only in the literal. It also keeps the point that the composerImpl.j lookups happen inside the compose branch, now one call deeper, so a skipped call still never performs them. The "}" comment said its arguments match the opening brace body exactly, and the "]" comment said it matches the opening bracket apart from the literal. The comma comment said its arguments match the other punctuation bodies. Each now says the character is drawn the same way through the shared helper. The quote comment only explains the escaped literal, so it stays as it is.

Here are two examples. Under the current lines, quoteSymbol with changed 0 gives 0 & 0x11 = 0, so shouldCompose is true, and the body calls h9_2.b with "\"", font c0, colour field a and style field h. Under the new lines it computes the same flags and calls punctuationSymbol("\"", composerImpl), which makes the identical h9_2.b call. With changed 16, both versions compute 16 & 0x11 = 16, so shouldCompose is false. Both call R() and return y_2.a, and neither touches the helper. A new caller writing punctuationSymbol("=", composer) inside its own branch gets "=" in font c0 with the same colour, the same style and the same constants. Today that is impossible without copying the call.

Some edge cases. The helper does not check symbol; a null goes straight to h9_2.b, just as any text argument would, and I am not adding a guard that no other call here has. An empty string or a longer snippet such as "null" is drawn as given. That is probably fine for the toolbar, but it is the caller's choice. Calling the helper outside a compose branch, or without a composer currently composing, is a misuse in the same way as calling h9_2.b directly. The Javadoc spells out the branch requirement for that reason.

Nothing else needs to change. The field names, getters, wrapper names and static initializer stay exactly as they are, so nothing that reads the singletons or calls the wrappers sees a difference. The class header still describes one lambda object per piece, and that remains true.

A test should pin down three things. For each of the seven characters, the body's output should match punctuationSymbol with that literal, for example by comparing the semantics tree text and style. A call with changed 16 or 0x10 for a scoped body should still skip without drawing. And punctuationSymbol with a character outside the seven, such as "=", should render with the same font, colour and style as ":" does.

@@ -187,6 +187,20 @@
         return lambda_511660478$lambda$0(composer, changed);
     }
 
+    /**
+     * Draws one symbol in the style the punctuation bodies share: font c0, field a of the w0_2
+     * value from x0_2.a as colour, field h of the x9 value from y9_2.a as style, and the constants
+     * 1572870, 0 and 131002. It opens no group and tests no changed flags, so a caller places it
+     * inside its own compose branch; the editor can use it for characters beyond the seven below
+     * without copying these arguments.
+     */
+    public static void punctuationSymbol(String symbol, t2.n composer) {
+        t2.r_2 composerImpl = (t2.r_2) composer;
+        v4.m_2 font = v4.m_2.c0;
+        p0_2 textStyle = ((x9) composerImpl.j(y9_2.a)).h;
+        h9_2.b(symbol, null, ((w0_2) composerImpl.j(x0_2.a)).a, 0L, font, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 1572870, 0, 131002);
+    }
+
     // Every body composes only when its changed flags don't allow skipping; otherwise it skips to the group end.
     private static final y_2 lambda_1112940105$lambda$0(l1_2 scope, t2.n composer, int changed) {
         // Calling getClass dereferences scope, so a null scope throws NullPointerException here
@@ -200,15 +214,11 @@
         int changedFlag = changed & 1;
         t2.r_2 composerImpl = (t2.r_2) composer;
         if (composerImpl.O(changedFlag, shouldCompose)) {
-            // The seven punctuation bodies pass identical arguments apart from the literal: font
-            // c0, field a of the w0_2 value from x0_2.a, field h of the x9 value from y9_2.a, and
-            // the constants 1572870, 0 and 131002. Editing one of them without the others makes
-            // that character differ from the rest.
-            v4.m_2 font = v4.m_2.c0;
-            // The composerImpl.j lookups sit inside the compose branch, so a call that takes the
-            // skip branch never performs them.
-            p0_2 textStyle = ((x9) composerImpl.j(y9_2.a)).h;
-            h9_2.b("[", null, ((w0_2) composerImpl.j(x0_2.a)).a, 0L, font, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 1572870, 0, 131002);
+            // The seven punctuation bodies all draw through punctuationSymbol and differ only in
+            // the literal, so a change to the shared arguments reaches every character at once.
+            // The composerImpl.j lookups run inside that call, within the compose branch, so a
+            // call that takes the skip branch never performs them.
+            punctuationSymbol("[", composerImpl);
         } else {
             composerImpl.R();
         }
@@ -239,11 +249,8 @@
         int changedFlag = changed & 1;
         t2.r_2 composerImpl = (t2.r_2) composer;
         if (composerImpl.O(changedFlag, shouldCompose)) {
-            v4.m_2 font = v4.m_2.c0;
-            p0_2 textStyle = ((x9) composerImpl.j(y9_2.a)).h;
-            // Closing brace; apart from the literal, its arguments match those of the opening
-            // brace body exactly.
-            h9_2.b("}", null, ((w0_2) composerImpl.j(x0_2.a)).a, 0L, font, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 1572870, 0, 131002);
+            // Closing brace; drawn through punctuationSymbol the same way as the opening brace.
+            punctuationSymbol("}", composerImpl);
         } else {
             composerImpl.R();
         }
@@ -273,10 +280,8 @@
         int changedFlag = changed & 1;
         t2.r_2 composerImpl = (t2.r_2) composer;
         if (composerImpl.O(changedFlag, shouldCompose)) {
-            v4.m_2 font = v4.m_2.c0;
-            p0_2 textStyle = ((x9) composerImpl.j(y9_2.a)).h;
-            // Closing bracket; it matches the opening bracket body apart from the literal.
-            h9_2.b("]", null, ((w0_2) composerImpl.j(x0_2.a)).a, 0L, font, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 1572870, 0, 131002);
+            // Closing bracket; drawn through punctuationSymbol the same way as the opening bracket.
+            punctuationSymbol("]", composerImpl);
         } else {
             composerImpl.R();
         }
@@ -304,10 +309,8 @@
         int changedFlag = changed & 1;
         t2.r_2 composerImpl = (t2.r_2) composer;
         if (composerImpl.O(changedFlag, shouldCompose)) {
-            v4.m_2 font = v4.m_2.c0;
-            p0_2 textStyle = ((x9) composerImpl.j(y9_2.a)).h;
             // The literal is a single double-quote character, escaped with a backslash for Java.
-            h9_2.b("\"", null, ((w0_2) composerImpl.j(x0_2.a)).a, 0L, font, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 1572870, 0, 131002);
+            punctuationSymbol("\"", composerImpl);
         } else {
             composerImpl.R();
         }
@@ -394,10 +397,8 @@
         int changedFlag = changed & 1;
         t2.r_2 composerImpl = (t2.r_2) composer;
         if (composerImpl.O(changedFlag, shouldCompose)) {
-            v4.m_2 font = v4.m_2.c0;
-            p0_2 textStyle = ((x9) composerImpl.j(y9_2.a)).h;
-            // Comma; its arguments match the other punctuation bodies apart from the literal.
-            h9_2.b(",", null, ((w0_2) composerImpl.j(x0_2.a)).a, 0L, font, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 1572870, 0, 131002);
+            // Comma; drawn through punctuationSymbol like the other punctuation bodies.
+            punctuationSymbol(",", composerImpl);
         } else {
             composerImpl.R();
         }
@@ -439,9 +440,7 @@
         int changedFlag = changed & 1;
         t2.r_2 composerImpl = (t2.r_2) composer;
         if (composerImpl.O(changedFlag, shouldCompose)) {
-            v4.m_2 font = v4.m_2.c0;
-            p0_2 textStyle = ((x9) composerImpl.j(y9_2.a)).h;
-            h9_2.b("{", null, ((w0_2) composerImpl.j(x0_2.a)).a, 0L, font, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 1572870, 0, 131002);
+            punctuationSymbol("{", composerImpl);
         } else {
             composerImpl.R();
         }
@@ -485,9 +484,7 @@
         int changedFlag = changed & 1;
         t2.r_2 composerImpl = (t2.r_2) composer;
         if (composerImpl.O(changedFlag, shouldCompose)) {
-            v4.m_2 font = v4.m_2.c0;
-            p0_2 textStyle = ((x9) composerImpl.j(y9_2.a)).h;
-            h9_2.b(":", null, ((w0_2) composerImpl.j(x0_2.a)).a, 0L, font, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 1572870, 0, 131002);
+            punctuationSymbol(":", composerImpl);
         } else {
             composerImpl.R();
         }
